Keep the detection error code and its details tied to the lookup that was requested last. Today a lookup made while offline drops its code. A later upload then either does nothing or sends the code of an earlier lookup. Also, when two lookups overlap, a slow response for the older code can overwrite the details of the newer one.

An offline lookup should still show the network toast, but `errorCode` should report its code and an upload should use it. A response for a code that is no longer current should leave `errorInfo` unchanged.

`getDetectErrorMsg` checks `NetworkUtils.isConnected()` before it touches `_errorCode`. When the device is offline, it emits the toast and returns, so the requested code is never stored. The comment in that branch says that an earlier code, if any, is kept. That is harmless for display alone, but `uploadBlueErrorCode` reads the same stored code, so the value left behind decides what is uploaded later.

There are two bad outcomes. Suppose the first lookup is for code 12 and the device is offline. Under the present lines `_errorCode` stays empty, and an upload after the connection returns does nothing. Now suppose a lookup for code 7 succeeded earlier and the offline lookup for 12 follows. `_errorCode` still holds 7, so the next upload reports 7 although the last request was for 12. The second case is worse, because nothing tells the user that the wrong code was sent.

The other end of the method has a related gap. Each call starts its own job through `launchJob`, and the method assigns `info.data` to `_errorInfo` as soon as its request returns, without checking that its code is still the stored one. If a lookup for 7 is followed by a lookup for 12 and the response for 12 arrives first, the late response for 7 overwrites it. `_errorCode` then says 12 while `_errorInfo` describes 7.

Both problems have the same remedy: `_errorCode` has to mean the code of the latest request, and the response has to respect it. I move the assignment to the top of the block, ahead of the connectivity check. After the request returns, I compare `_errorCode.value` with the `code` parameter and leave the job if they differ. With these lines the offline lookup for 12 stores 12 in both scenarios, so an upload has the right value to read. In the overlapping case the response for 7 finds 12 stored and is dropped, so the details for 12 stay.

I considered keeping the `Job` of the running lookup and cancelling it when a new one starts. That needs an extra field, and it depends on how `launchJob` treats cancellation, which I would have to check first, because a cancelled lookup could end up being handled as an error. Comparing codes needs no new state. It also handles a repeated code well: if 7, 12 and 7 are requested in turn, a response to either lookup for 7 is acceptable while 7 is current, because it answers the same code.

One consequence is visible to observers: `errorCode` now emits during an offline lookup, where it previously stayed silent. `DeviceStateUnusualFragment` uses this view model, and showing the requested code there is probably what the user expects, but it is worth a look. `_errorInfo` may still hold the details of an earlier code after an offline lookup, just as it already does when a request throws after the code is stored. I do not clear it, since that would send null to observers of a `LiveData<DetectErrorInfo>`, and they may not be prepared for it.

Several comments become false and have to change along with the code. The file header says that both methods check connectivity first, the description of `_errorCode` limits it to lookups that got past that check, and the offline branch explains why the old code is kept. The description of `_errorInfo` also needs the new condition. The toast, the request body and the order of the remaining steps stay as they are.

A test should pin three things. An offline lookup for 12 after a successful one for 7 leaves `errorCode` at 12, still emits the network toast and sends no lookup request. Two overlapping lookups whose responses arrive in reverse order leave `errorInfo` with the data for the second code. A single online lookup still publishes its data as it does today.

@@ -1,8 +1,10 @@
 /*
- * Looks up and uploads a device detection error code. getDetectErrorMsg stores the code, posts app
- * and device details as JSON, and publishes the returned info through errorInfo.
- * uploadBlueErrorCode later reads that stored code, so it does nothing until a lookup has set it.
- * Both methods check connectivity first and emit a toast event instead of calling the network when
+ * Looks up and uploads a device detection error code. getDetectErrorMsg stores the code before
+ * anything else, then posts app and device details as JSON and publishes the returned info through
+ * errorInfo, unless a newer lookup has replaced the stored code in the meantime.
+ * uploadBlueErrorCode later reads that stored code, so it does nothing until a lookup has been
+ * requested, whether or not that lookup reached the network.
+ * Both methods check connectivity before any request and emit a toast event instead when
  * offline. Actions come in through setIntentCase, and results reach the UI as
  * DeviceStateUnusualEvent emissions.
  */
@@ -45,14 +47,16 @@
     }
 
     /**
-     * The last code passed to a lookup that got past the connectivity check; uploadBlueErrorCode
-     * reads it.
+     * The code of the most recently requested lookup, including one made while offline;
+     * uploadBlueErrorCode reads it.
      */
     private val _errorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> = _errorCode
 
     /**
-     * The data field of the lookup response, set only when the request returns without throwing.
+     * The data field of the lookup response, set only when the request returns without throwing
+     * and its code is still the one in _errorCode. After an offline or failed lookup it keeps the
+     * info of an earlier code, if any.
      */
     private val _errorInfo = MutableLiveData<DetectErrorInfo>()
     val errorInfo: LiveData<DetectErrorInfo> = _errorInfo
@@ -68,18 +72,18 @@
     }
 
     /**
-     * The code is stored before the request is sent, so it stays available for upload even if the
-     * lookup then throws.
+     * The code is stored before the connectivity check, so it stays available for upload even if
+     * the device is offline or the lookup then throws. A response that arrives after a lookup for
+     * another code has started is ignored.
      */
     private fun getDetectErrorMsg(code: Int) = launchJob(
         block = {
+            // Stored first, so that a later upload never sends the code of an earlier lookup.
+            _errorCode.value = code
             if (!NetworkUtils.isConnected()) {
                 emitEvent(DeviceStateUnusualEvent.HandleOutUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))))
-                // When offline, the method returns before the code is stored, so an earlier code,
-                // if any, is kept.
                 return@launchJob
             }
-            _errorCode.value = code
             val map = mutableMapOf<String,Any>()
             map["code"] = code
             map["appVersion"] = AppUtils.getAppVersionName()
@@ -91,6 +95,11 @@
             val json =  GsonUtils.toJson(map)
             val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             val info = remoteRepository.getDetectErrorMsg(body)
+            // Lookups can overlap, and a slow response for an older code must not replace the info
+            // of the current one.
+            if (_errorCode.value != code) {
+                return@launchJob
+            }
             _errorInfo.value = info.data
         })
 
